Starting a company scan from the deposit list is harder to maintain than it should be. The same scanner launch, with the same extras and request code, is written out three times, and the "is anything still pending" rule exists as two mirror-image loops. A change to either can easily miss a copy, so the permission paths could drift apart. Each should be stated once. What the user sees must stay as it is: the same toasts, the same scanner extras, and the scanner still opening after a refused camera permission. Method trace ids for the pending check may change.

The scan start has three ways to reach CaptureActivity: the camera permission is already there, the user grants it, or the user denies it. Each way builds its own Intent, puts the device's getIp() value under "deviceSN", the company shares under "companySharedEntities" and the string "shareCompany" under "type", and then calls startActivityForResult with 0x7C. The only textual difference is that the callbacks write DeviceDepositListActivity.this where the direct branch writes this, and both mean the same activity.

That repetition is a real hazard because the three copies form one contract with the scanner. If someone adds an extra or renames a key in the direct branch, the most commonly exercised path on a developer's phone works, while the grant and deny paths quietly send the old set. The comment in onDeny already says that every scan launch passes the same three extras, which is a rule that code should hold rather than prose.

The second repetition is the pending check. hasUndepositedShare and allDeposited run the same do/while over an iterator with the same equalsIgnoreCase("1") test, and apart from parameter type and trace id differ only in which boolean they return. One is exactly the negation of the other for every input, including the empty list, where the first gives false and the second gives true. Both feed the same idea, that only one deposit may be pending, so two loops leave room for the definition of "deposited" to split.

For the launch I want a private openCompanyScanner that holds the Intent, the extras and the request code, with the explanation of the extras moved into its Javadoc. It takes no parameters, since everything it needs comes from the activity and mPresenter. The callbacks can call it directly because they are inner classes of the activity. The toast in onDeny stays in onDeny: it belongs to the refusal, not to the launch, and the other two paths must not show it.

I considered collapsing onDeny and onGuarantee further, for instance by moving the launch to onFinish, which is empty. That would rest on when the permission library calls onFinish relative to the other two, and nothing here settles that, so I leave the callback structure alone. I also keep the behaviour that a denial still opens the scanner. It may look odd, but changing it is a product decision and not part of tidying up.

For the pending check I keep allDeposited and drop hasUndepositedShare. The survivor takes a List, which is the wider parameter type, so the ArrayList from getCompanyShares() fits without conversion. Its positive name also reads naturally when negated at the guard. Having one method delegate to the other is the alternative, but a private one-line negation with a single purpose does not earn its place. allDeposited probably serves the add button's visibility as well, and since its signature and results do not change, any such use is unaffected.

The guard in startShareScan also gets shorter. Today it asks for size() >= 1 and then for hasUndepositedShare. The size test contributes nothing, because an empty list already yields false from the loop. With !allDeposited on the company shares, the empty list gives !true, which is false, so the scan goes on just as before. A null list would fail at size() today and would fail at the iteration afterwards, so the simpler condition does not hide anything new.

Take statuses ["1","0"]. Under the present lines the size is 2, hasUndepositedShare stops at the second entry and returns true, and the deposit_only_one toast appears. Under the new lines allDeposited returns false at the same second entry, the negation is true, and the same toast appears. With ["1","1"] the present loop runs out and returns false; the new one runs out, returns true, is negated to false, and the method moves on to the permission check.

I write the loop in allDeposited as a for-each. It visits the entries in the same order and still stops at the first status other than "1", but the exit conditions become readable: return false inside the loop, return true after it. That also removes the raw Iterator and the cast to ShareFriendInfo. With both hand-driven iterators gone the java.util.Iterator import has no remaining use, so it goes as well. A share with a null status would still throw at equalsIgnoreCase, as it does now.

One thing does shift, and it is only in the method trace. The guard currently records 94353 through hasUndepositedShare, and records nothing for an empty list because the size test short-circuits. Afterwards it records 94355 in both situations. Anyone comparing traces of the add flow would notice that. I give openCompanyScanner no trace id of its own, because the ids look centrally assigned and I do not want to invent one; the callers keep their enter and exit pairs, so every launch still sits inside a traced method.

The home screen fragment and the device function screen both open this activity through an Intent naming its class. Everything I touch is private to the activity, so neither needs any change.

A test should pin down the launch for all three permission outcomes: the started intent targets CaptureActivity, carries the three extras with identical keys and values, and uses request code 0x7C, with the refusal toast appearing only on denial. For the guard, an empty list and ["1","1"] should get past it, while ["0"] and ["1","0"] should show deposit_only_one and start nothing. Those cases cover both halves of the work, and they hold equally well against the present lines, which is what I want from a change that is meant to preserve behaviour.

@@ -46,7 +46,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.weyye.hipermission.HiPermission;
@@ -86,10 +85,9 @@
             return;
         }
 
-        // Only one pending deposit is allowed at a time. With statuses ["1","0"],
-        // hasUndepositedShare returns true and the user sees the deposit_only_one toast instead of
-        // the scanner.
-        if (mPresenter.getCompanyShares().size() >= 1 && hasUndepositedShare(mPresenter.getCompanyShares())) {
+        // Only one pending deposit is allowed at a time. With statuses ["1","0"], allDeposited
+        // returns false and the user sees the deposit_only_one toast instead of the scanner.
+        if (!allDeposited(mPresenter.getCompanyShares())) {
             showToastInfo(StringIds.deposit_only_one, 0);
             MethodTrace.exit(94352);
             return;
@@ -130,26 +128,14 @@
                                         public void onDeny(String permission, int requestCode) {
                                             MethodTrace.enter(97618);
                                             showToastInfo(StringIds.permission_refused_tips, 0);
-                                            Intent intent = new Intent(DeviceDepositListActivity.this, CaptureActivity.class);
-                                            // Every scan launch passes the same three extras: the
-                                            // device's getIp() value as "deviceSN", the current
-                                            // company share list, and the mode string
-                                            // "shareCompany".
-                                            intent.putExtra("deviceSN", mPresenter.getDevice().getIp());
-                                            intent.putExtra("companySharedEntities", mPresenter.getCompanyShares());
-                                            intent.putExtra("type", "shareCompany");
-                                            startActivityForResult(intent, 0x7C);
+                                            openCompanyScanner();
                                             MethodTrace.exit(97618);
                                         }
 
                                         @Override
                                         public void onGuarantee(String permission, int requestCode) {
                                             MethodTrace.enter(97619);
-                                            Intent intent = new Intent(DeviceDepositListActivity.this, CaptureActivity.class);
-                                            intent.putExtra("deviceSN", mPresenter.getDevice().getIp());
-                                            intent.putExtra("companySharedEntities", mPresenter.getCompanyShares());
-                                            intent.putExtra("type", "shareCompany");
-                                            startActivityForResult(intent, 0x7C);
+                                            openCompanyScanner();
                                             MethodTrace.exit(97619);
                                         }
                                     });
@@ -157,58 +143,39 @@
                         }
                     }).show();
         } else {
-            Intent intent = new Intent(this, CaptureActivity.class);
-            intent.putExtra("deviceSN", mPresenter.getDevice().getIp());
-            intent.putExtra("companySharedEntities", mPresenter.getCompanyShares());
-            intent.putExtra("type", "shareCompany");
-            startActivityForResult(intent, 0x7C);
+            openCompanyScanner();
         }
         MethodTrace.exit(94352);
     }
 
     /**
-     * Walks the list and returns true at the first entry whose deposit status is not "1" (compared
-     * ignoring case). An empty list returns false. Example: ["1","1"] gives false and ["1","0"]
-     * gives true.
-     */
-    private boolean hasUndepositedShare(ArrayList<ShareFriendInfo> manifest) {
-        MethodTrace.enter(94353);
-        Iterator iterator = manifest.iterator();
-
-        ShareFriendInfo repo;
-        do {
-            if (!iterator.hasNext()) {
-                MethodTrace.exit(94353);
-                return false;
-            }
-
-            repo = (ShareFriendInfo) iterator.next();
-        } while (repo.getDepositStatus().equalsIgnoreCase("1"));
-
-        MethodTrace.exit(94353);
-        return true;
-    }
-
-    /**
-     * The opposite of hasUndepositedShare: returns false at the first status other than "1", and
-     * true when no such entry exists, including for an empty list. Example: ["1","0"] gives false.
+     * Opens CaptureActivity with request code 0x7C. Every scan launch passes the same three
+     * extras: the device's getIp() value as "deviceSN", the current company share list, and the
+     * mode string "shareCompany".
+     */
+    private void openCompanyScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.putExtra("deviceSN", mPresenter.getDevice().getIp());
+        intent.putExtra("companySharedEntities", mPresenter.getCompanyShares());
+        intent.putExtra("type", "shareCompany");
+        startActivityForResult(intent, 0x7C);
+    }
+
+    /**
+     * Returns false at the first entry whose deposit status is not "1" (compared ignoring case),
+     * and true when no such entry exists, including for an empty list. Example: ["1","1"] gives
+     * true and ["1","0"] gives false.
      */
     private boolean allDeposited(List<ShareFriendInfo> manifest) {
         MethodTrace.enter(94355);
-        Iterator iterator = manifest.iterator();
-
-        ShareFriendInfo repo;
-        do {
-            if (!iterator.hasNext()) {
+        for (ShareFriendInfo shareFriendInfo : manifest) {
+            if (!shareFriendInfo.getDepositStatus().equalsIgnoreCase("1")) {
                 MethodTrace.exit(94355);
-                return true;
-            }
-
-            repo = (ShareFriendInfo) iterator.next();
-        } while (repo.getDepositStatus().equalsIgnoreCase("1"));
-
+                return false;
+            }
+        }
         MethodTrace.exit(94355);
-        return false;
+        return true;
     }
 
     /**
